On the coupon list screen, starting a load while an earlier one is still running puts a second progress spinner over the first. After that, nothing can close the first spinner from code, so it can stay on top of the coupons until the user presses back. At most one spinner should ever be open, whichever tab starts the load, with its look and text unchanged.

Both loadAllProducts and loadMyProducts build a new ProgressDialog, store it in loadingDialog, show it and then start their worker thread. Neither looks at what loadingDialog already holds. If the previous dialog is still open, its only reference in the activity is overwritten. From then on a dismiss that goes through the field reaches only the newest dialog, and the older one is left open with nothing to close it except the back key.

This needs two loads to overlap. The modal spinner makes that hard by tapping, but the methods do nothing to prevent it. The likely route is leaving the screen before the first load finishes and coming back, because the tab is probably shown again on resume while its data still counts as not loaded. Take two calls to loadAllProducts(false) in a row. Today the first opens dialog A, the second opens dialog B, and the field holds B. When results arrive, the handler presumably dismisses loadingDialog, which is B both times, and A stays over the list. With the new lines the second call dismisses A before B is created, so only B is open and the field refers to it. The same holds when loadAllProducts is followed by loadMyProducts, since both tabs share the one field.

The four dialog lines are identical in the two methods, so I move them into one private method, showLoadingDialog, and do the dismissal there. Repeating the check in both places would work too, but the rule concerns the shared field and not either tab. I also consider keeping a single ProgressDialog and calling show on it again. I prefer a fresh one per load, because that keeps the style, message and spinner animation of each load exactly as they are now, and some older platform versions are known to freeze the animation on a reused dialog.

The first load on the screen finds loadingDialog null, so the check is needed. A dialog that has already been dismissed, or cancelled with back, can be dismissed again harmlessly, so I don't test isShowing. Dialogs have to be handled on the UI thread, and these methods already create and show one, so dismissing there adds no new demand on callers. Each method still starts its own thread and passes reLoad on as before.

I deliberately don't suppress the second load. Skipping it could drop a reload that was really asked for, and deciding when a load is over probably involves the result handler as well. So with overlapping loads the spinner may still vanish when the first result comes in, as B probably does today. A test should start two loads without letting either finish, once on the same tab and once across tabs, and check that the first dialog is no longer showing, that loadingDialog is the second one, and that dismissing it leaves no dialog open.

@@ -117,13 +117,23 @@
 		}
 	}
 	
-	//加载全部优惠券
-	private void loadAllProducts(boolean reLoad) {
-		// Shows a spinner and starts ProductLoadThread, passing reLoad on to it.
+	//显示进度条
+	private void showLoadingDialog() {
+		// Both tabs share loadingDialog. A spinner left open by an earlier load must be closed
+		// before the field is overwritten, because nothing could dismiss it afterwards.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
 		loadingDialog = new ProgressDialog(this);
 		loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		loadingDialog.setMessage(getResources().getString(R.string.loading));
 		loadingDialog.show();
+	}
+	
+	//加载全部优惠券
+	private void loadAllProducts(boolean reLoad) {
+		// Shows a spinner and starts ProductLoadThread, passing reLoad on to it.
+		showLoadingDialog();
 		Thread thread = new ProductLoadThread(this, reLoad);
 		thread.start();
 	}
@@ -166,10 +176,7 @@
 	//获取用户优惠券
 	private void loadMyProducts(boolean reLoad) {
 		// Same as loadAllProducts, but starts UserProductLoadThread to load the user's coupons.
-		loadingDialog = new ProgressDialog(this);
-		loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		loadingDialog.setMessage(getResources().getString(R.string.loading));
-		loadingDialog.show();
+		showLoadingDialog();
 		Thread thread = new UserProductLoadThread(this, reLoad);
 		thread.start();
 	}
